The embedding length at which the flat index file is converted to IVFPQ can only be set in the model config. A host app cannot postpone or switch off the conversion for its own library without altering the model files. Let callers override it, keeping the config value otherwise.

The `ivfpqThreshold` field is documented as taken from `ivfpq_threshold`, with -1 disabling conversion and any other value being the length at which the flat file is converted. The search threshold already has a caller override: `startComponent` reads `CLIP_SEARCH_THRESHOLD` and lets a supplied value replace the configured one. The conversion length has no such key, so an app that wants the flat file for longer, or for good, has to alter the model's own config.

I add a parameter key and apply it in `startComponent`, right after the search threshold override. I do not copy that key's convention of using -1 as the unset value, because here -1 is a meaningful request: no conversion. With a -1 default, a caller asking for that would look the same as one who said nothing. The default is therefore null, and only a non-null value replaces the configured one. A setter on the engine would be another route, but a config read at the next start would probably overwrite it, while a parameter is applied on each start.

Suppose the config says 10000 and the file reports a length of 12000. Today that length has reached the threshold, so the file is due for conversion whatever the caller wants. With the key set to 50000 the field becomes 50000 and the file stays flat; with -1 conversion is off. Other negative values have no sensible meaning as a length, so `Math.max` folds -5 into -1 instead of leaving a threshold every file exceeds. Zero stays as given and means converting at the first opportunity.

The override does not turn a converted file back into a flat one, and the key's comment says so. The field comment also has to mention the new source. The gallery code sets the model and cache directories and not this key, so it keeps the configured length. A test should pin down four cases after start: unset keeps the config value, 50000 replaces it, and both -1 and -5 give -1.

@@ -54,6 +54,13 @@
         IParamsKey<Boolean> CLIP_ENABLE_GPU = new ParamsKey<>(false);
 
         IParamsKey<Float> CLIP_SEARCH_THRESHOLD = new ParamsKey<>(-1F);
+
+        /**
+         * Replaces the config's ivfpq_threshold when set. Unset is null rather than -1, because -1
+         * is a valid request to disable the conversion. A file that is already IVFPQ is not turned
+         * back into a flat one.
+         */
+        IParamsKey<Integer> CLIP_IVFPQ_THRESHOLD = new ParamsKey<>(null);
     }
 
     static {
@@ -231,8 +238,9 @@
     public int cacheDirty = 0; // 0 = clean, 1 = add, 2 = del
 
     /**
-     * Taken from ivfpq_threshold. -1 disables the IVFPQ conversion in flushData; any other value
-     * is the length, as reported by nativeGetLength, at which the flat file gets converted.
+     * Taken from ivfpq_threshold, or from CLIP_IVFPQ_THRESHOLD when the caller supplies it. -1
+     * disables the IVFPQ conversion in flushData; any other value is the length, as reported by
+     * nativeGetLength, at which the flat file gets converted.
      */
     public int ivfpqThreshold = -1;
 
@@ -321,6 +329,12 @@
         // of -1.
         if (searchThreshold != null && !searchThreshold.equals(PARAMS.CLIP_SEARCH_THRESHOLD.get())) {
             this.searchThreshold = searchThreshold;
+        }
+
+        Integer ivfpqThreshold = getParamsValue(PARAMS.CLIP_IVFPQ_THRESHOLD);
+        // Any negative value counts as -1, which disables the conversion.
+        if (ivfpqThreshold != null) {
+            this.ivfpqThreshold = Math.max(ivfpqThreshold, -1);
         }
 
         // The so_version may be missing or malformed, giving null; it is only tracked. The model
